The test camera can only show barcodes drawn upright. Real users hold codes at every angle, and the recognition engine is meant to read them either way, but nothing in the tests or example runs can check that today.

I would like to be able to show a frame with the code turned by quarter turns, clockwise or anticlockwise, at any position and in inverse as now. A turned code should still fit inside the preview frame. Existing calls, which show upright codes, must give the same frames as before.

The helper builds synthetic NV21 preview frames and hands them to the camera the engine has open. `frame` fills the luma plane with a light value, encodes the requested code with ZXing's `MultiFormatWriter` and paints every set module dark at `(top + y) * width + left + x`. Its own comment says the code is drawn upright, and the loop copies the matrix straight across, with matrix x going along frame x. No path through `showFrame` or `frame` draws a code at any other angle.

This is a real gap. The engine thread keeps an orientation poll, and a scanner that reads an EAN only when its bars are vertical is a scanner users complain about. A test that wants to show that a turned code is still read, or that turns a code and checks what the engine reports, has no way to build such a frame today short of copying the whole drawing routine into the test.

I want the rotation in quarter turns only. Arbitrary angles would need resampling and anti-aliasing, and that would turn a helper that now paints crisp modules into something whose output depends on the interpolation. Quarter turns cover the case that matters, a code held sideways or upside down, and every module still maps to exactly one pixel. So the new parameter is an int count of clockwise quarter turns. I normalise it with `((quarterTurns % 4) + 4) % 4` so that -1 means one turn anticlockwise and 5 means one turn clockwise, rather than rejecting such values.

An alternative the code suggests is to draw upright and then rotate the whole luma plane. That fails for non-square previews, because a rotated 640 by 480 plane is 480 by 640 and no longer matches the preview size the camera reports. It would also move the code's centre. Turning only the code's own matrix, and placing the turned box around the requested centre, keeps `centreX` and `centreY` meaning what they mean now.

The mapping is a small private method, `turn`, that takes a module position in a width by height matrix and returns where it lands in the turned box, measured from that box's top left. One clockwise turn sends (x, y) to (height − 1 − y, x). Two turns send it to (width − 1 − x, height − 1 − y). Three turns send it to (y, width − 1 − x). As a check, with one turn the matrix's top left corner (0, 0) lands at (height − 1, 0), the top right of the turned box. With three turns it lands at (0, width − 1), the bottom left. Both are right for a clockwise quarter and for an anticlockwise quarter.

The box's outer size changes with the turn. For odd turns the drawn width is the matrix height and the drawn height is the matrix width. So `left` and `top` are computed from `drawnWidth` and `drawnHeight` and no longer from `matrix.getWidth()` and `matrix.getHeight()`. For zero or two turns these are the same numbers as before, so centring is unchanged for upright codes.

The size requested from the writer needs a matching change. Today a linear code is asked for at `width * 2 / 3` by `height / 3`. Turned sideways, its long side would run along the frame's height. For a 1920 by 1080 preview that long side is 1280 pixels, more than the 1080 rows available, so the painted index would run past the luma plane. I therefore size a linear code along the side it will lie on. I name `along` and `across` after the frame's sides relative to the turned code, then use `along * 2 / 3` for the length and `across / 3` for the thickness. Sideways on 1920 by 1080 that asks for 720 by 640, which fits. Upright, `along` is `width` and `across` is `height`, so the request is exactly `width * 2 / 3` by `height / 3` as now. Square codes keep `height / 3` on both sides, because turning a square does not change its extents.

Take a concrete example, a 640 by 480 preview and an EAN_13 shown centred. Under the present lines, and under the new lines with zero turns, the writer is asked for 426 by 160 and the matrix is painted straight across, centred on (320, 240). With one turn under the new lines, the request becomes 320 by 213. Each set module (x, y) is painted at column left + matrixHeight − 1 − y and row top + x, where left is 320 minus half the matrix height and top is 240 minus half the matrix width. The bars then run horizontally, stacked down the frame.

A second example is a QR code with two turns on the same preview. It is still asked for at 160 by 160, the box stays centred in the same place, and the code appears upside down. The finder pattern that was at the bottom left now sits at the top right. This is what a test needs to check that the engine does not depend on finder-pattern placement.

The public surface grows without breaking anything. Callers use `showFrame(format, data)`, and `showFrame(format, data, x, y, inverse)` and `frame` with six arguments are public too, so all of these keep their signatures. The five-argument `showFrame` now delegates to a six-argument one with zero turns, and the six-argument `frame` delegates to a seven-argument one with zero turns. I also add `showFrame(format, data, quarterTurns)` for the common case of a centred, non-inverted, turned code. There is no overload ambiguity: (String, String, int) cannot be confused with (String, String, float, float, boolean), and the two `frame` variants differ in arity. The inverse loop in `showFrame` works on the whole luma plane after drawing, so it composes with turning as it did with position.

Comments have to follow. The upright `frame` keeps its "upright" comment, which stays true because it passes zero turns. The new overloads describe the turn direction and the sizing rule. The class comment, which says the frames show a barcode, gets a note that the code may be upright or turned.

The null-format path is untouched. It returns before any size or turn is computed, so an empty frame is the same whatever turn is passed. What stays as it is: a centre close to an edge can still push modules outside the frame, exactly as it can now for upright codes. I am not adding clipping, since that would silently change what existing position tests draw.

A test should pin down a few things. For each of the four turns, and for -1, a frame built with a small code should have its dark modules where the mapping says, for example by building the ZXing matrix directly and comparing a corner module. With zero turns, the seven-argument `frame` should give a byte array equal to the six-argument one. A sideways linear code on a wide preview should be built without an index error. Through the engine, a turned EAN_13 and a turned QR code shown with the new `showFrame` overload should still be reported as recognised with the right data.

@@ -18,7 +18,8 @@
 
 /**
  * The device's part in tests and example runs: a back and a front camera registered with
- * Robolectric's camera, and frames that show a barcode, handed to the camera the engine opened.
+ * Robolectric's camera, and frames that show a barcode, upright or turned by quarter turns,
+ * handed to the camera the engine opened.
  */
 public final class DeviceCamera {
 
@@ -103,14 +104,31 @@
     }
 
     /**
+     * Likewise, with the code turned clockwise by the given number of quarter turns (negative for
+     * anticlockwise).
+     */
+    public static void showFrame(String format, String data, int quarterTurns) {
+        showFrame(format, data, 0.5f, 0.5f, false, quarterTurns);
+    }
+
+    /**
      * Likewise, with the code's centre at (x, y) relative to the frame, and light on dark if
      * inverse.
      */
     public static void showFrame(String format, String data, float x, float y, boolean inverse) {
+        showFrame(format, data, x, y, inverse, 0);
+    }
+
+    /**
+     * Likewise, with the code's centre at (x, y) relative to the frame, light on dark if inverse,
+     * and the code turned clockwise by the given number of quarter turns.
+     */
+    public static void showFrame(String format, String data, float x, float y, boolean inverse,
+            int quarterTurns) {
         idleEngine();
         Camera camera = openCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = frame(format, data, size.width, size.height, x, y);
+        byte[] frame = frame(format, data, size.width, size.height, x, y, quarterTurns);
         for (int i = 0; inverse && i < size.width * size.height; i++) {
             frame[i] = (byte) (0xFB - (frame[i] & 0xFF));
         }
@@ -121,6 +139,16 @@
     /** An NV21 frame with the code drawn, upright, centred at (x, y) relative to the frame. */
     public static byte[] frame(String format, String data, int width, int height, float centreX,
             float centreY) {
+        return frame(format, data, width, height, centreX, centreY, 0);
+    }
+
+    /**
+     * An NV21 frame with the code drawn centred at (x, y) relative to the frame and turned
+     * clockwise by the given number of quarter turns, negative for anticlockwise. A turned linear
+     * code is sized to the frame's side it lies along, so that it still fits.
+     */
+    public static byte[] frame(String format, String data, int width, int height, float centreX,
+            float centreY, int quarterTurns) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 0x80);
         Arrays.fill(nv21, 0, width * height, (byte) 0xEB);
@@ -131,23 +159,49 @@
         boolean square = barcodeFormat == BarcodeFormat.QR_CODE
                 || barcodeFormat == BarcodeFormat.DATA_MATRIX
                 || barcodeFormat == BarcodeFormat.AZTEC;
-        int codeWidth = square ? height / 3 : width * 2 / 3;
-        int codeHeight = height / 3;
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        boolean sideways = turns % 2 == 1;
+        int along = sideways ? height : width;
+        int across = sideways ? width : height;
+        int codeWidth = square ? height / 3 : along * 2 / 3;
+        int codeHeight = square ? height / 3 : across / 3;
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(data, barcodeFormat, codeWidth, codeHeight);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
-        int left = (int) (width * centreX) - matrix.getWidth() / 2;
-        int top = (int) (height * centreY) - matrix.getHeight() / 2;
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int drawnWidth = sideways ? matrixHeight : matrixWidth;
+        int drawnHeight = sideways ? matrixWidth : matrixHeight;
+        int left = (int) (width * centreX) - drawnWidth / 2;
+        int top = (int) (height * centreY) - drawnHeight / 2;
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
                 if (matrix.get(x, y)) {
-                    nv21[(top + y) * width + left + x] = 0x10;
+                    int[] at = turn(x, y, matrixWidth, matrixHeight, turns);
+                    nv21[(top + at[1]) * width + left + at[0]] = 0x10;
                 }
             }
         }
         return nv21;
     }
+
+    /**
+     * Where the module at (x, y) of a width by height code lands once the code is turned
+     * clockwise by turns quarter turns (0 to 3), measured from the turned code's top left.
+     */
+    private static int[] turn(int x, int y, int width, int height, int turns) {
+        switch (turns) {
+            case 1:
+                return new int[] {height - 1 - y, x};
+            case 2:
+                return new int[] {width - 1 - x, height - 1 - y};
+            case 3:
+                return new int[] {y, width - 1 - x};
+            default:
+                return new int[] {x, y};
+        }
+    }
 }
